The comments screen always opens on the "best" tab. The code that opens it can say which news item or post to show, but not which sort order to start with, so a link meant to lead to the newest comments still leaves the user to switch tabs by hand. Let callers optionally choose the starting sort order for both news and posts. Calls that pass only an id must keep opening on "best". The choice applies only when the screen first opens: a tab the user has switched to since then must not be overridden when the screen is restored.

The two factory functions, newInstanceForNews and newInstanceForPost, each take only an id. They write the ContentType ordinal, the type marker and the id into the arguments, and nothing about sorting. onViewCreated calls setupPager and then setupTabs without choosing a page between them, so a fresh ViewPager2 starts at position 0. createFragment maps position 0 to SortType.BEST, which makes "best" the only possible starting tab.

The missing piece is therefore an input, not a pager capability. The pages for NEW and AT_FIRST already exist at positions 1 and 2. What I need is a way for a caller to name a sort order, a translation from that sort order to a position, and one place that applies the position when the screen first opens.

The translation is where the present code is awkward. The relation between position and sort type lives in a when inside createFragment, and the relation between position and title lives in titlesList. The two are held together only by a comment saying that index i labels the page built with the i-th sort type. Finding the position of a given sort type would need a third copy of the same order, written in reverse. I prefer to put the order in one list, TABS, whose entries pair a SortType with a title resource. titlesList becomes a mapping over TABS, createFragment reads TABS[position].sortType, and the factories search the same list. The order stays BEST, NEW, AT_FIRST with the same three strings, so the labels and pages do not move.

With that list in place, the null branch of the when disappears. It served only positions outside 0 to 2, and getItemCount returns titlesList.size, which is 3 both before and after. The adapter should never ask for another position, so the pages receive the same sort types as today.

For the public side I add an initialSortType parameter to both factories, with SortType.BEST as the default. The navigation code calls newInstanceForNews(newsId) and newInstanceForPost(postId), and both calls still compile and still open on "best". A default parameter also reads better than a separate factory per sort order, which would triple the number of functions for each content type. A caller passes a SortType rather than a page number, so the tab order remains a private detail of the fragment.

In the arguments I store the position as an int under its own key, next to the content type ordinal that is already stored as an int. If SortType has a member with no tab here, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab instead of an invalid position. On the reading side, getInt falls back to 0, so arguments saved without the new key also lead to "best". The existing keys and values stay as they are.

Because both factories now have to write the same four entries, I move the Bundle construction into a private createArguments function. Otherwise the position lookup would be written out twice, and the two copies could drift apart. The function still writes type.ordinal and type::class.qualifiedName, so the marker that contentType checks has the same value as before.

The timing in onViewCreated matters. The position can only be selected once setupPager has set the adapter, since ViewPager2 goes back to item 0 whenever an adapter is set. It should also happen before setupTabs, because TabLayoutMediator takes the selected tab from the pager's current item when it attaches. Selecting between the two calls lets the tab strip and the page agree from the first frame, and passing false for smooth scrolling avoids a visible slide from "best" to the requested tab.

The harder part is not applying the choice twice. After a configuration change the fragment is a new instance with a non-null savedInstanceState, and ViewPager2 restores its own current item, so the initial page has to be skipped. A null check on savedInstanceState is not enough on its own, however. When a fragment comes back from the back stack, the same instance builds a new view, and savedInstanceState is null there even though the view state is about to be restored. Selecting the initial page at that point would compete with the restored position and could leave the tab strip and the page disagreeing.

So I keep a boolean, isInitialPageHandled, in the fragment instance. The page is selected only when the flag is false and savedInstanceState is null, and the flag is set to true on every pass, including passes where the selection is skipped. That last detail covers a fragment that is first restored after rotation and later returns from the back stack: its second view sees a null savedInstanceState, but the flag already says that the starting page is settled.

Two examples show the effect. Today newInstanceForNews("42") stores no starting page and opens at position 0, which is BEST. Afterwards it stores 0, and setCurrentItem(0, false) asks for the item the pager is already on, so the result is the same. A caller that wants the newest comments on post "7" has no way to say so now, and newInstanceForPost("7") lands on position 0. Afterwards newInstanceForPost("7", SortType.NEW) stores 1, and the screen opens under the new_ title with a page built for SortType.NEW. Passing SortType.AT_FIRST stores 2 and opens the last tab.

Tests should pin down the starting tab for each of the three sort types through both factories, and the default when only an id is given. They should also check that the selected tab matches the current page right after opening. The most valuable case opens the screen on NEW, switches to AT_FIRST, and then recreates the fragment in one variant and returns to it from the back stack in another. Both variants must end on AT_FIRST, and so must a rotation followed by a return from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab comments screen for one news item or post: a ViewPager2 whose pages are
  * CommentsScreenFragment instances, one per sort order, under a TabLayout labelled from the same
- * title list. The Factory methods put the content id, the ContentType ordinal and a type marker
- * into the arguments, which the lazy properties read back and pass to every page. Dependencies are
- * injected in onAttach through FeatureCommentsComponentHolder, which onDestroy resets.
+ * TABS list. The Factory methods put the content id, the ContentType ordinal, a type marker and the
+ * page to open first into the arguments. The lazy properties read them back; the id and the type
+ * are passed to every page, the first page only to the pager. Dependencies are injected in onAttach
+ * through FeatureCommentsComponentHolder, which onDestroy resets.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments_container
 
@@ -49,6 +50,10 @@
     private val viewBinding by viewBinding(FragmentCommentsContainerBinding::bind)
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Kept per fragment instance, not per view: a view rebuilt on return from the back stack gets a
+    // null savedInstanceState although the pager restores its own page.
+    private var isInitialPageHandled = false
+
     /**
      * viewModelFactory is only set in onAttach, so the view model can't be read before the
      * fragment is attached.
@@ -71,15 +76,16 @@
         }
     }
     /**
-     * This order defines the pager: the list size, 3, is the page count and the offscreen limit,
-     * and index i labels the page that createFragment builds with the i-th sort type.
+     * Titles in TABS order: the list size, 3, is the page count and the offscreen limit, and
+     * index i labels the page that createFragment builds from the i-th entry of TABS.
      */
     private val titlesList by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            getString(com.valvorix.common.common_strings.R.string.best),
-            getString(com.valvorix.common.common_strings.R.string.new_),
-            getString(com.valvorix.common.common_strings.R.string.first),
-        )
+        TABS.map { getString(it.titleRes) }
+    }
+
+    // Index in TABS of the page to open first; 0 when the arguments do not carry one.
+    private val initialPage by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARG_INITIAL_PAGE, 0)
     }
 
     /**
@@ -134,6 +140,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.valvorix.common.common_resources.R.color.white)
         setupPager()
+        // Selected after the adapter is set and before the tabs attach, so both show the same page.
+        // A restored screen keeps the page the user was on.
+        if (!isInitialPageHandled && savedInstanceState == null) {
+            viewBinding.vpPager.setCurrentItem(initialPage, false)
+        }
+        isInitialPageHandled = true
         setupTabs()
         viewBinding.btnBack.setOnClickListener(::onBackClick)
         // Waits until the lifecycle reaches STARTED, then reports a top-level screen; the Lazy
@@ -149,15 +161,8 @@
             override fun getItemCount(): Int = titlesList.size
 
             override fun createFragment(position: Int): Fragment {
-                // Positions follow titlesList order, e.g. position 1 gives SortType.NEW under the
-                // new_ tab; with three items the null branch is not reached.
-                val sortType = when (position) {
-                    0 -> SortType.BEST
-                    1 -> SortType.NEW
-                    2 -> SortType.AT_FIRST
-                    else -> null
-                }
-                return CommentsScreenFragment.newInstance(contentId, contentType, sortType)
+                // E.g. position 1 gives SortType.NEW under the new_ tab.
+                return CommentsScreenFragment.newInstance(contentId, contentType, TABS[position].sortType)
             }
         }
         vpPager.adapter = pagerAdapter
@@ -186,32 +191,46 @@
         viewModel.navigateBack()
     }
 
+    private class CommentsTab(val sortType: SortType, val titleRes: Int)
+
     companion object Factory {
         private const val ARG_CONTENT_ID = "arg_content_id"
         private const val ARG_CONTENT_TYPE = "arg_content_type"
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        // The only place that defines the tab order.
+        private val TABS = listOf(
+            CommentsTab(SortType.BEST, com.valvorix.common.common_strings.R.string.best),
+            CommentsTab(SortType.NEW, com.valvorix.common.common_strings.R.string.new_),
+            CommentsTab(SortType.AT_FIRST, com.valvorix.common.common_strings.R.string.first),
+        )
 
         fun newInstanceForNews(
             newsId: String,
+            initialSortType: SortType = SortType.BEST,
         ): CommentsContainerFragment = CommentsContainerFragment().apply {
-            // Stores the ordinal with the marker that contentType checks; newInstanceForPost
-            // writes the same keys for POST.
-            val type = ContentType.NEWS
-            arguments = Bundle().apply {
-                putInt(ARG_CONTENT_TYPE, type.ordinal)
-                putString("${ARG_CONTENT_TYPE}_type", type::class.qualifiedName)
-                putString(ARG_CONTENT_ID, newsId)
-            }
+            arguments = createArguments(newsId, ContentType.NEWS, initialSortType)
         }
 
         fun newInstanceForPost(
             postId: String,
+            initialSortType: SortType = SortType.BEST,
         ): CommentsContainerFragment = CommentsContainerFragment().apply {
-            val type = ContentType.POST
-            arguments = Bundle().apply {
-                putInt(ARG_CONTENT_TYPE, type.ordinal)
-                putString("${ARG_CONTENT_TYPE}_type", type::class.qualifiedName)
-                putString(ARG_CONTENT_ID, postId)
-            }
+            arguments = createArguments(postId, ContentType.POST, initialSortType)
+        }
+
+        private fun createArguments(
+            id: String,
+            type: ContentType,
+            initialSortType: SortType,
+        ): Bundle = Bundle().apply {
+            // Stores the ordinal with the marker that contentType checks.
+            putInt(ARG_CONTENT_TYPE, type.ordinal)
+            putString("${ARG_CONTENT_TYPE}_type", type::class.qualifiedName)
+            putString(ARG_CONTENT_ID, id)
+            // A sort type without a tab gives -1, which falls back to the first tab.
+            val initialPage = TABS.indexOfFirst { it.sortType == initialSortType }.coerceAtLeast(0)
+            putInt(ARG_INITIAL_PAGE, initialPage)
         }
     }
 }
